The Ecu Instance category in the system browser only offers creating one ECU instance at a time. Setting up a topology usually means adding several ECU instances to the same package. Each one currently takes a separate trip through the context menu, and the view jumps to each new element in turn. We want a second menu entry that keeps prompting for short names and adds one ECU instance per confirmed prompt until the user cancels. All instances created in that run should then be shown together. The existing single-create entry must behave exactly as it does today.

Today the category returns exactly one action, "Create Ecu Instance", bound to `createEcuInstance`. That method does the whole job in one piece. It creates an `EcuInstance` through `Autosar3xFactory` and builds a short-name `TextField` seeded with the factory's default name and the package's identifiables. It opens the create dialog, then sets the chosen name and calls `IdentifiableUtil30.computeIdentifiers`. Finally it adds the element to `current.getElements()` and calls `showObjectsInView` with a singleton. Because creation, insertion and display are fused, there is no way to create several instances in one user operation without repeating the menu round-trip.

My plan is to split the method. The part that prompts, names and inserts one instance moves into a private helper that returns the new element and takes the dialog title as a parameter. The public `createEcuInstance` keeps its signature and exception clause. It calls the helper with the same "Create Ecu Instance" title and then shows the singleton, exactly as before. Callers reach this method by its name through `action(...)`, so keeping that name and the public visibility matters. The new bulk action needs its own public method for the same reason.

The bulk method loops around the helper and collects each returned instance into a list. It treats `OperationCanceledException` from the dialog as "I am done". The method already declares that exception, and the existing comment says an exception from the dialog leaves before the add, so the package is untouched for the cancelled round. After the loop, every created instance goes to `showObjectsInView` in one call rather than one view jump per element.

I considered a single dialog taking a count or a list of names, but I do not want to do that. The only field builder in use here is `UiUtil.createShortNameTextField`, which probably validates one short name against the existing identifiables. Splitting a comma list or parsing a number would bypass that validation or need field types this class does not use yet. Reusing the existing dialog per instance keeps the name validation exactly as it is for the single case.

Re-reading the package each round matters. The helper calls `IdentifiableUtil30.getIdentifiables(current)` before opening the dialog. By the second round the first instance is already in `current.getElements()`, so its name is probably among the identifiables handed to the field. The user should therefore not be able to enter a duplicate of a name confirmed earlier in the same run. The factory's default short name is probably identical for every new instance. From the second round on, the prefilled value then likely clashes and must be changed. That is the intended behaviour, and the existing comment about the field starting from the factory default stays true.

Cancellation needs a decision at the edges. If the user cancels the very first prompt, nothing was created. Returning silently would make the bulk action behave differently from the single one, which lets the cancel propagate. So when the list is still empty I rethrow the exception, and otherwise I break out of the loop. Instances confirmed before the cancel stay in the package, because each was added as soon as its dialog closed. I state that in the Javadoc so nobody expects an all-or-nothing run. Any other exception from the helper still propagates unchanged. Earlier rounds also remain in the package then, which matches the per-round insertion.

Take two runs as examples. The user picks the single action, types "Gateway" and confirms. Under the present code and the new code alike, one `EcuInstance` named "Gateway" is added and shown on its own. The user instead picks the bulk action, enters "Gateway", then "BodyCtrl", then cancels the third prompt. Two instances are added in that order. The titles read "Create Ecu Instances (0 created so far)" and "Create Ecu Instances (1 created so far)" for the first two prompts, and "(2 created so far)" for the cancelled one. Both instances are passed to `showObjectsInView` in a single call. Cancelling the first bulk prompt throws `OperationCanceledException` to the caller with the package unchanged.

Other parts have to follow. `getActions` gains a second entry, "Create Ecu Instances", bound to `createEcuInstances`, placed after the existing one so the current entry keeps its position. The Javadoc there is widened to mention both actions. The class needs `java.util.ArrayList` for the collected list. The old method comment describing the dialog exception moves to the helper, where it is still accurate. The single-create method gets a shorter comment that also mentions showing the element.

A test should pin down the single-create path first. One confirmed dialog adds exactly one instance with the entered name and shows only that one. For the bulk path, N confirmations followed by a cancel should leave N new elements in the package, in confirmation order, with all N shown at once. A cancel on the first bulk prompt should propagate and leave the element list unchanged. It is also worth checking that a name confirmed in an earlier round is rejected in a later one, which depends on the identifiables being re-read each round.

@@ -11,6 +11,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,21 +37,54 @@
 
 	/**
 	 * Gives the list of the specific actions that can be executed on an ARPackage
-	 * containing EcuInstance.
+	 * containing EcuInstance: creating a single instance, or several in a row.
 	 * 
 	 * @param aUTOSARObject an ARPackage containing EcuInstance
 	 */
 	@Override
 	public List<IAction> getActions(Object aUTOSARObject) {
 		return Arrays.asList(
-			action("Create Ecu Instance", "createEcuInstance"));
+			action("Create Ecu Instance", "createEcuInstance"),
+			action("Create Ecu Instances", "createEcuInstances"));
 	}
 
 	/**
-	 * Asks for a short name, then adds a new EcuInstance to the package. An exception thrown by
-	 * the dialog leaves the method before the add, so the package stays unchanged.
+	 * Asks for a short name, then adds a new EcuInstance to the package and shows it in the view.
+	 * Cancelling the dialog leaves the package unchanged.
 	 */
 	public void createEcuInstance(ARPackage current) throws OperationCanceledException {
+		EcuInstance newEcuInstance = addEcuInstance(current, "Create Ecu Instance");
+		showObjectsInView(Collections.singleton(newEcuInstance));
+	}
+
+	/**
+	 * Keeps asking for short names and adds one EcuInstance per confirmed dialog until the user
+	 * cancels, then shows every created instance in the view. Instances confirmed before the
+	 * cancel stay in the package; cancelling the very first dialog is passed on to the caller.
+	 */
+	public void createEcuInstances(ARPackage current) throws OperationCanceledException {
+		List<EcuInstance> created = new ArrayList<EcuInstance>();
+		while (true) {
+			try {
+				created.add(addEcuInstance(current,
+						"Create Ecu Instances (" + created.size() + " created so far)"));
+			} catch (OperationCanceledException e) {
+				if (created.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+		showObjectsInView(created);
+	}
+
+	/**
+	 * Asks for a short name, then adds a new EcuInstance to the package and returns it. An
+	 * exception thrown by the dialog leaves the method before the add, so the package stays
+	 * unchanged.
+	 */
+	private EcuInstance addEcuInstance(ARPackage current, String title)
+			throws OperationCanceledException {
 		EcuInstance newEcuInstance =
 				Autosar3xFactory.eINSTANCE.createEcuInstance();
 
@@ -63,7 +97,7 @@
 
 		openDialog(
 				CREATE_DLG,
-				"Create Ecu Instance",
+				title,
 				new IField[] { fShortName });
 
 		newEcuInstance.setShortName(fShortName.getValue());
@@ -74,6 +108,6 @@
 		// Add the new Ecu instance to the given ARPackage
 		current.getElements().add(newEcuInstance);
 
-		showObjectsInView(Collections.singleton(newEcuInstance));
+		return newEcuInstance;
 	}
 }
